Two ImageFileId objects with the same id and bitmap type count as equal even when one has everything needed to download the image and the other has only the id. Anything that matches requests by equality can therefore let the bare one stand in for the complete one, and the image may not load although the right data was supplied. Objects whose encrypted size, key material, session or SaaS flag differ should not be equal. A missing byte array and an empty one should count as the same. The generated key, hash and string form must stay as they are, and a differing MD5 alone should not separate two objects.

ImageFileId does two jobs. It names an image, through the id and the bitmap type, and it carries what the download needs: encrypted size, key material, session and SaaS flag. generateKey serves only the first job, since it joins the id, a slash and the bitmap type. Today equals compares nothing but those two generated strings, so it answers "is this the same picture?" when a loader is probably asking "is this the same request?".

The constructor that takes only an id makes the gap easy to reach. It passes 0 for the size and null for every key array. Such an object is fine for naming something already stored locally, but it has nothing to offer a download that needs keys. Equality cannot tell it from a fully populated object with the same id and type. The class comment even says so: instances are equal even if their keys or sizes differ.

This matters because the class is the model type of a Glide ModelLoader, and the fetcher hands the size, the keys, the session and the MD5 to the download and branches on the SaaS flag. Glide probably uses model equality to recognise a load that is already running or already in memory, though how far that goes in the version used here still has to be checked. If a bare request is running when a complete one arrives, treating them as equal lets the complete one wait on a load that is likely to fail.

Take an object built from "abc" alone and another with id "abc", size 2048 and a sixteen-byte AES key, both with bitmap type 0. At present each generates "abc/0", the comparison succeeds and equals returns true. With the stricter rule the strings still match, but the sizes are 0 and 2048, so equals returns false. Had the sizes agreed, the absent AES key against the sixteen-byte one would give the same answer.

The obvious alternative is to put the extra fields into generateKey, which would carry them into equality, hashing and toString all at once. I reject that. The comment on equals describes the key as the local cache file id, and callers use its value directly as an image key. Changing its text could orphan cached images and break lookups that only know the id and the type. Naming the picture and comparing the requests are separate questions, so only equality should become stricter.

hashCode can stay on the generated key. The contract only requires equal objects to have equal hashes, and the new equality still demands equal keys before it looks at anything else. The two "abc" objects above keep the same hash while being unequal, which costs a hash map one more comparison. Mixing the arrays into the hash would gain little, because few different requests should share one id and type. A short comment there is worthwhile, since a hash that covers less than equality can look like an oversight.

The byte arrays need some care. They have to be compared by content, because two objects for one message can hold separate arrays with the same bytes. A caller that reads from a message may also supply an empty array where another supplies null, and both mean that no value is present. Arrays.equals treats null and a zero-length array as different, so using it alone would split requests that are the same in practice. I therefore settle the empty cases first and compare contents only when both sides have bytes. With id "abc", size 0 and type 0, a null AES key on one side and a zero-length one on the other still give true, as they do now.

MD5 is the one piece of download data I leave out. It describes the content that is expected rather than how to reach it, and some callers probably never have it. Comparing it would separate two otherwise identical requests merely because one knows the checksum. Treating an unknown MD5 as a match while separating two known, different ones is worse: the bare value would equal both of them although they did not equal each other, which breaks transitivity. So a differing MD5 alone keeps giving true.

The size is compared in every case, although the fetcher uses it only for CDN file types and passes 0 otherwise. Working out the file type inside equals would pull download rules into a value object and could drift from the fetcher's own decision. The price is that two non-CDN requests with different sizes become unequal while downloading alike, which means at most a repeated load. I prefer that to the opposite mistake.

There is a visible cost. Requests that used to match in memory despite different download data may now be loaded separately. One caller also assigns a thumbnail key to mFileId on an existing object, which keeps its size and keys, so it no longer equals a differently populated object for that thumbnail. Anything looked up by the generated key is unaffected, because that string is the same as before. The class comment has to change with the behaviour, since its claim about equality stops being true.

A test should pin down that a bare object and a populated one with the same id and type are unequal in both directions, yet share generateKey, hashCode and toString. It should vary the size, each of the four arrays and the SaaS flag one at a time and expect inequality each time. It should also expect equality for separate arrays with the same bytes, for null against empty, and for objects that differ only in MD5. Finally, different bitmap types must remain unequal even when all the download data agrees.

@@ -1,14 +1,18 @@
 /*
  * A value object holding what is needed to download one image: id, encrypted size, key material,
- * session, MD5, the SaaS flag and the bitmap type. Equality, hashing and toString all go through
- * generateKey, so two instances with the same id and bitmap type are equal even if their keys or
- * sizes differ.
+ * session, MD5, the SaaS flag and the bitmap type. Hashing and toString go through generateKey,
+ * which covers only the id and the bitmap type. Equality also compares the encrypted size, the key
+ * material, the session and the SaaS flag, so an instance that holds only an id is not equal to
+ * one that holds the data needed to download the same image. Both still share one hash and one
+ * local cache key.
  */
 package com.tencent.wework.common.controller.imageloader.glide.model;
 
 import android.text.TextUtils;
 
 import com.tencent.wework.common.utils.WwLog;
+
+import java.util.Arrays;
 
 public final class ImageFileId implements Cloneable {
     private static final String TAG = "ImageFileId";
@@ -57,7 +61,9 @@
     }
 
     public ImageFileId(String fileId) {
-        // Only the id is set; the size is 0 and every key array is null.
+        // Only the id is set; the size is 0 and every key array is null. Such an instance gives the
+        // same cache key as a complete one with the same id and type, but it is not equal to it,
+        // because it may not be able to download the image.
         this(fileId, 0, null, null, null, null);
     }
 
@@ -72,13 +78,47 @@
 
         ImageFileId fileId = (ImageFileId) obz;
 
-        return TextUtils.equals(this.generateKey(), fileId.generateKey());
+        // The key only names the image. Two requests for the same image must not stand in for each
+        // other when they carry different download data.
+        return TextUtils.equals(this.generateKey(), fileId.generateKey())
+                && hasSameDownloadInfo(fileId);
+    }
+
+    /**
+     * Tells whether both instances carry the same data for fetching the image: encrypted size, key
+     * material, session and SaaS flag.
+     *
+     * mMd5 is left out on purpose. It describes the expected content, not the way to fetch it, and
+     * an instance without it still asks for the same download.
+     */
+    private boolean hasSameDownloadInfo(ImageFileId other) {
+        return mIsSaasMessage == other.mIsSaasMessage
+                && mFileEncryptSize == other.mFileEncryptSize
+                && isSameBytes(mAesKey, other.mAesKey)
+                && isSameBytes(mEncryptKey, other.mEncryptKey)
+                && isSameBytes(mRandomKey, other.mRandomKey)
+                && isSameBytes(mSessionId, other.mSessionId);
+    }
+
+    /**
+     * Compares two arrays by content. Null and an empty array both mean that no value is present,
+     * so they count as the same.
+     */
+    private static boolean isSameBytes(byte[] left, byte[] right) {
+        final boolean leftEmpty = left == null || left.length == 0;
+        final boolean rightEmpty = right == null || right.length == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty && rightEmpty;
+        }
+        return Arrays.equals(left, right);
     }
 
     /***
      * 本地缓存的file id, 是由fileId加上type构成
      */
     public String generateKey() {
+        // The key names the locally cached image, so the download data compared by equals must stay
+        // out of it; otherwise images that are already cached would no longer be found.
         // For example, id "abc" with type 2 gives "abc/2". A null mFileId makes the StringBuilder
         // constructor throw NullPointerException.
         return new StringBuilder(mFileId).append("/").append(mBitmapType).toString();
@@ -86,6 +126,8 @@
 
     @Override
     public int hashCode() {
+        // Narrower than equals on purpose: equal instances always have equal keys, so the hash stays
+        // consistent, and instances that differ only in download data merely share a hash.
         return this.generateKey().hashCode();
     }
 
